The area-fee test only ever prices trips whose destination lies inside the airport area. Nothing checks that an enabled destination elsewhere adds no fee, or that the car's own end is charged the same whichever way the destination falls. A rule that charged every enabled destination, or tied the car-end fee to the destination, would pass today. This should be covered for each provider priced there.

The current area-fee test enables a destination at 45.455, 9.275 and prices three providers with the car at LINATE. Those are 210 at 14.00, 400 at 15.16 and 100 at 15.60. It then prices provider 210 once more with the car at DUOMO, at 9.50. From those numbers the comment concludes that the car's end adds 4.50. Every call, though, has the destination inside the area. So the test cannot tell a fee for a destination inside the area from a fee for any enabled destination. For providers 400 and 100 it never separates the car's share from the destination's share at all.

I want a second test that runs each of those three providers through both cases. First the destination is inside the area, then it is moved to DUOMO's coordinates, still enabled, and each case is priced from both car positions. The base tariffs for a 1200 s, 10 km trip are not spelled out anywhere in the file. Rather than invent them, I compare the prices with each other. The car-end fee is LINATE minus DUOMO, and it must be the same with the destination inside or outside. The destination fee is the inside price minus the outside price with the car at DUOMO, and it must be positive. The existing LINATE figures are still asserted directly, so the rows stay anchored to known euros.

The new test needs single prices rather than rows compared with expected values, so I add a small helper next to assertCosts. It builds the marker the same way and returns the result of getCostsByProvider. I declare it as double. That way it compiles whether the method returns float or double, and it fits the double overload of assertEquals that the file already relies on. Each call uses a fresh ProvidersCost, so no state from an earlier call can leak between the four prices.

The preferences are rewritten before each pair of prices, with isDestinationEnabled kept true both times. That keeps the switch itself out of the question. I leave the disabled case alone, because what a disabled destination should mean for the fee is not pinned down anywhere I can lean on.

Take provider 210 as an example. With the destination inside the area it gives 14.00 from LINATE and 9.50 from DUOMO, a difference of 4.50. With the destination at DUOMO, a correct rule gives base plus 4.50 from LINATE and base from DUOMO. The difference is again 4.50, and inDuomo minus outDuomo is 9.50 minus base, which is above zero. If the code charged any enabled destination, the outside prices would stay at 14.00 and 9.50, and the final assertTrue would fail. The 0.005 margin matches the half-cent tolerance used throughout the file.

@@ -93,6 +93,11 @@
 			assertEquals("city " + r[0] + " provider " + r[1] + " " + r[2] + " s " + r[3] + " m", r[4],
 					cost.getCostsByProvider(m, (int) r[0], (int) r[1], r[2], r[3]), 0.005);
 		}
+	}
+
+	/** Prices one trip on a fresh helper, with the marker built as in assertCosts. */
+	static double price(LatLng car, int city, int provider, float seconds, float metres) {
+		return new ProvidersCost().getCostsByProvider(new InfoMarker(0, car, "", provider), city, provider, seconds, metres);
 	}
 
 	@Test
@@ -170,6 +175,26 @@
 	}
 
 	@Test
+	public void areaFeeLeavesOutADestinationOutsideTheAirportArea() {
+		atHour(12);
+		// Rows are {provider, euros from LINATE with the destination inside the area}, as in the test above.
+		float[][] trips = {{210, 14.00f}, {400, 15.16f}, {100, 15.60f}};
+		for (float[] t : trips) {
+			int p = (int) t[0];
+			prefs.edit().putBoolean("isDestinationEnabled", true).putFloat("destinyLatitude", 45.455f).putFloat("destinyLongtitude", 9.275f).commit();
+			double inLinate = price(LINATE, 100, p, 1200, 10000), inDuomo = price(DUOMO, 100, p, 1200, 10000);
+			assertEquals("provider " + p, t[1], inLinate, 0.005);
+			// The destination moved to DUOMO, outside the area, stays enabled but must add no fee.
+			prefs.edit().putBoolean("isDestinationEnabled", true).putFloat("destinyLatitude", 45.4655f).putFloat("destinyLongtitude", 9.1885f).commit();
+			double outLinate = price(LINATE, 100, p, 1200, 10000), outDuomo = price(DUOMO, 100, p, 1200, 10000);
+			// The car's end at LINATE adds the same amount wherever the destination lies...
+			assertEquals("provider " + p, inLinate - inDuomo, outLinate - outDuomo, 0.005);
+			// ...while the destination inside the area adds a fee of its own, which is gone outside it.
+			assertTrue("provider " + p, inDuomo - outDuomo > 0.005);
+		}
+	}
+
+	@Test
 	public void longTripUsesTheChosenHoursAndKilometresNotTheRoute() {
 		atHour(12);
 		// Rows are {city, provider, hours, km, euros}; every call passes the same 600 s and 2900 m
